The draw-list action treats any mode it does not recognise as if it were the layered placement mode. A mistyped or out-of-range mode, whether negative, 5 or anything larger, quietly places every route item with layers instead of failing. The resulting drawing bug is hard to trace back to its cause.

Only modes 0 through 4 should be accepted. Any other value should be rejected with a clear error as soon as the action is created, not acted on later. Mode 4 must keep its current layered behaviour, and the class header comment should describe the accepted modes accurately.

Today `invoke` switches on `mode` with explicit cases 0, 1, 2 and 3. Everything else falls into `default`, which casts the argument to `Placeable` and calls `Placeable.placeRelativeWithLayer` for each item in `routes`. The comment on that branch states the intent openly: mode 4 and every other unlisted value, negative ones included, land there. The constructor stores `i` into `mode` without looking at it. Nothing anywhere separates a real mode 4 from a mistake.

That is the bug. Only five modes have meaning, but the type accepts every int and gives the layered-placement meaning to all the ones it does not know. Suppose someone builds an action with mode 5, or with -1 from a bad computation. With a list of two `Placeable2` items, `invoke(placeable)` currently calls `placeRelativeWithLayer` twice and returns `UnitValue.INSTANCE`. The result looks like a valid draw. If the caller meant mode 3, the cast to `Placeable` fails with a ClassCastException. That error points at the wrong thing, and it only appears later, when the callback finally runs.

I want the invalid value caught where it enters, in the constructor. `mode` is final, so checking it once at construction covers every later `invoke`. After `super(1)`, the constructor checks whether `i` is outside 0 through 4. If it is, it throws an IllegalArgumentException whose message names the offending value, for example "Unknown draw list mode: 5". The check runs before `mode` and `routes` are assigned. The object is never observable in a bad state, which is why I prefer this to leaving construction lenient and only complaining inside `invoke`.

With the range enforced, mode 4 gets its own `case 4` label. The body is the current default body unchanged: the `Placeable` cast, the size read once, and the in-order `placeRelativeWithLayer` calls from index 0, followed by `return UnitValue.INSTANCE`. A genuine mode 4 therefore behaves exactly as before. The `default` branch then throws an IllegalStateException with the same wording. It should be unreachable, because the constructor has already refused such values. Keeping it as a throw rather than a silent fallback means any future path that sets an odd mode cannot slip back into layered placement. Reusing one message text for both exceptions keeps the failure easy to search for.

I considered leaving the constructor alone and only making `default` throw. That would still report the mistake late, inside whatever framework calls the callback, far from the code that chose the mode. I also considered keeping `default` as the mode-4 path and adding a separate range check. That leaves the switch implying that unknown values are handled on purpose, which is the misleading reading I want to remove.

Two comments become false and must change. The header currently says modes 0, 1, 2 "and any mode the switch does not list" place items. It should instead say that modes 0, 1, 2 and 4 place items, that mode 3 tests a `RouteFilter`, and that any other mode is rejected when the action is built. The comment in `default` that says mode 4 and negative values land there goes away, replaced by one explaining why the branch is not expected to run. The remaining header sentences about item types and return values stay as they are.

A caller will notice one thing: constructing with a mode outside 0 through 4 now throws IllegalArgumentException instead of yielding an action that draws with layers. Modes 0 through 3 are untouched, including mode 3's early return of false on the first `RouteUtils.sameRoute` match and true for an empty list. Mode 4's output is identical. No null check on `arrayList` is added. An empty list still makes every placement mode place nothing and return `UnitValue.INSTANCE`.

Tests should pin down several things. Each of 0, 1, 2, 3 and 4 constructs successfully. The boundary values -1 and 5, and something far out such as `Integer.MIN_VALUE`, each throw IllegalArgumentException with the value in the message. Mode 4 still calls `placeRelativeWithLayer` once per item, in list order, and returns `UnitValue.INSTANCE`. Mode 3 still returns false when an earlier route matches and true for an empty list, so the reshaped switch has not disturbed it.

@@ -1,9 +1,9 @@
 /*
  * One callback type whose mode, fixed at construction, picks what invoke does with the routes
- * list. Modes 0, 1 and 2, and any mode the switch does not list, place each item on the given
- * Placeable at offset 0,0 with a different placement call. Mode 3 tests a RouteFilter against the
- * list. The placement modes expect Placeable2 items and return UnitValue.INSTANCE, while mode 3
- * expects DirectionsRoute items and returns a Boolean.
+ * list. Modes 0, 1, 2 and 4 place each item on the given Placeable at offset 0,0 with a different
+ * placement call. Mode 3 tests a RouteFilter against the list. Any other mode is rejected when the
+ * action is built. The placement modes expect Placeable2 items and return UnitValue.INSTANCE,
+ * while mode 3 expects DirectionsRoute items and returns a Boolean.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 
     public DrawListAction(int i, ArrayList arrayList) {
         super(1);
+        // Only modes 0 through 4 mean anything; reject the rest here instead of letting them
+        // fall through to a placement call when the action is invoked.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown draw list mode: " + i);
+        }
         this.mode = i;
         this.routes = arrayList;
     }
@@ -83,15 +88,17 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            default:
-                // Mode 4 and every other value not listed above, negative ones included, land
-                // here.
+            case 4:
                 Placeable placeable4 = (Placeable) obj;
                 int size5 = this.routes.size();
                 for (int i5 = 0; i5 < size5; i5++) {
                     Placeable.placeRelativeWithLayer(placeable4, (Placeable2) this.routes.get(i5), 0, 0);
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor accepts only modes 0 through 4, so this is not reached for a
+                // properly built action; fail loudly rather than guess a placement call.
+                throw new IllegalStateException("Unknown draw list mode: " + this.mode);
         }
     }
 }
